The clouds screen can drift away from what is saved. Rows come up in whatever order the preferences return them, so the public cloud is not reliably at the top. Adding a host that is already listed shows it twice, and deleting one of the two leaves a stale row behind. Deleting the host in use leaves the app pointing at a cloud that is gone, with nothing ticked.

Each host should have exactly one row, with the public cloud first and the others ordered by label. Re-adding a host should just relabel it, and deleting the one in use should switch to the public cloud.

The screen keeps three things that have to agree: the child views of cloudList, the itemViews list and the cloudEntries list. Today they are filled by different code. addCloudItem appends the row to the layout, puts it into itemViews, and leaves cloudEntries to whoever called it. Both onCreate and onActivityResult then add the pair themselves, each with its own idea of where it goes. All the problems in the task except the last, deleting the host in use, come from that split.

The order problem is the simplest. onCreate walks the key set of prefs.getAll(), which promises no order. The public host is moved to index 0 in the two lists, but cloudList.addView(infoItem) always appends to the layout. If the map yields east, then the public host, then west, both lists read public, east, west while the screen shows east, public, west. Nothing sorts the private hosts either, so their order is an accident of the map.

The duplicate problem is worse. Take a list holding the public cloud and east, labelled Branch, and suppose the add screen returns east with the label Lab. addCloudItem builds a second row without checking, the preferences overwrite Branch with Lab, and onActivityResult appends a second pair. There are now three rows for two saved hosts, and selecting east ticks two of them. Deleting from either row calls removeCloud with the same host, which drops the first match, the row still reading Branch, and removes the preference key. The Lab row stays although nothing is saved for it.

Returning the public host from the add screen breaks the lists in another way. addCloudItem puts the new view at index 0 of itemViews, but onActivityResult appends the pair at the end of cloudEntries. With public and east already there, the views read new public, old public, east, while the entries read public, east, public. Selecting east then ticks the view at index 1, which is the old public row. The add screen probably guards against some of this, but I don't want this class to depend on that.

So addCloudItem becomes the one place where a host enters the list, and it updates the layout, itemViews and cloudEntries together. It first asks indexOfHost whether the host is known. If not, createRow builds a view with its listeners. If it is, detachRow takes the existing view out of all three places and the same view goes back in with the new label and a new tag. I reuse the view instead of building another because it then keeps its listeners and its tick, even when the caller doesn't select anything afterwards.

The alternative the code suggests is to patch the two callers: have onActivityResult check for an existing host, and give the layout the same special case for index 0 that the lists have. That leaves the position logic spread over three places and gives no ordering among the private hosts. Replacing both lists with a single list of row objects would be cleaner still, but itemViews and cloudEntries are visible to the package, so I keep both names and types and only change who writes to them.

The position comes from walking cloudEntries until compareHosts no longer puts the existing entry before the new one. The public host always compares lowest. The others are compared by label through a Collator, because labels are text typed by people and a plain compareTo would put every lowercase Latin label after every uppercase one. Equal labels fall back to the host itself, so two clouds both called Branch still come up the same way each time.

compareHosts reads the labels from the preferences rather than from the pairs. They are the saved truth and already hold one label per host, and they let me default to the host when no label is stored. This means the label has to be saved before the position is worked out, so addCloudItem commits it early instead of at the end. The lookup in indexOfHost still comes before the commit, so once the list has been filled, a null host fails before anything is written, as it does now.

In the layout I can't simply pass the list position as the child index, because cloudList may have children of its own from the layout file. I look up the child index of the row that will follow the new one and insert there. When nothing follows, I pass -1, which addView treats as an append, the same as today. Running the earlier example through this, with labels Branch for east and Archive for west, the screen and both lists all read public, west, east whatever order the map gives.

The re-add example then comes out right as well. East is found at index 1, its view is detached, relabelled Lab and put back, and there are two rows and two pairs. onActivityResult no longer appends anything; it calls addCloudItem and then selectHost, which ticks exactly one row. Deleting it afterwards removes the only row along with the preference.

For deletion of the cloud in use, removeCloud needs to know which host that is. Asking Url.getHost() again is possible, but whether it sees a value just written through CacheDbHelper2 would have to be checked. I have selectHost remember the host it saved instead. It saves value.trim(), so I keep the trimmed form and compare it with the trimmed host being removed. When they match, removeCloud calls selectHost with the public host, which both stores it and ticks its row. Today, deleting east while it is in use leaves HOST at east and no tick anywhere.

The edit branch of onActivityResult also goes through removeCloud. If the entry being replaced is the one in use, the public host is now stored for a moment before selectHost(newValue) runs a few lines later. The final state is the same as before, so I don't add a second removal path to avoid that one write. At launch I leave a current host with no row unticked, as now, because something else may have set it on purpose.

For callers, the signatures of addCloudItem, removeCloud and selectHost don't change, and PrivateCloudItemClickListener still just calls selectHost with its value. The stored format also stays host to label under PREFS_NAME, which matters because a test reads labels back from there. The one contract that shifts is addCloudItem: code that calls it and then appends its own pair to cloudEntries would now add that pair twice. The two places that did so are both in this class and both stop, and I say so in its comment. Any test in the package that does the same still has to be checked.

Tests should pin down the whole list after each action, not just one row. With labels stored out of order, the children of cloudList, itemViews and cloudEntries should agree, public first and then by label. Re-adding a listed host should leave the row count alone, change the label and move the row if needed. Re-adding the public host should leave it at index 0 in both lists. Deleting the ticked host should tick the public row and store it under HOST, while deleting any other host should leave the tick where it is.

@@ -2,9 +2,11 @@
  * Lets the user keep a list of server hosts, each with a display label, and pick the one in use.
  * Hosts are stored in the private_clouds shared preferences as host-to-label entries. onCreate
  * adds the built-in public cloud, builds one row per stored host and ticks the current host.
- * cloudEntries and itemViews hold the same host at the same index, and removeCloud and selectHost
- * depend on that. Tapping a row selects its host, long-pressing a non-public row offers to delete
- * it, and the plus button opens AddCloud, whose result is added and selected in onActivityResult.
+ * Each host has one row, the public cloud first and the others ordered by label. The layout,
+ * cloudEntries and itemViews all follow that order, which addCloudItem and removeCloud maintain.
+ * Tapping a row selects its host, long-pressing a non-public row offers to delete it, and the
+ * plus button opens AddCloud, whose result is added and selected in onActivityResult. Deleting
+ * the host in use selects the public cloud.
  */
 package com.quanorel.ingage.app.activity.others;
 
@@ -26,6 +28,7 @@
 import com.quanorel.ingage.core.ipc.tools.Url;
 import com.quanorel.ingage.core.jsonElement.NameValue;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -35,12 +38,25 @@
 	 */
 	ArrayList<View> itemViews = new ArrayList<View>();
 	/**
-	 * Label/host pairs with the public cloud at index 0, in the same order as itemViews.
+	 * Label/host pairs with the public cloud at index 0 and the others ordered by label, in the
+	 * same order as itemViews.
 	 */
 	ArrayList<NameValue> cloudEntries = new ArrayList<NameValue>();
 	
 	LinearLayout cloudList;
 	public static final String PREFS_NAME = "private_clouds";
+	/**
+	 * Host of the built-in public cloud, which is always listed first.
+	 */
+	private static final String PUBLIC_HOST = "public-cloud.example";
+	/**
+	 * Compares labels by the rules of the user's language.
+	 */
+	private final Collator labelOrder = Collator.getInstance();
+	/**
+	 * The host in use as selectHost saved it, or null before the first selection.
+	 */
+	private String selectedHost;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,13 +82,11 @@
 		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		// Rewrites the public cloud entry on every launch with the current localized label, so it
 		// is present before the stored hosts are read.
-		prefs.edit().putString("public-cloud.example", LabelUtils.getTemplateString(PrivateClouds.this, R.string.public_cloud)).commit();
+		prefs.edit().putString(PUBLIC_HOST, LabelUtils.getTemplateString(PrivateClouds.this, R.string.public_cloud)).commit();
 		Map<String, ?> hostList = prefs.getAll();
+		// The map comes in no particular order; addCloudItem puts each host at its place.
 		for (String host : hostList.keySet()) {
 			addCloudItem((String) hostList.get(host), host);
-			// The public cloud is inserted at 0, matching where addCloudItem puts its view. For
-			// example, a map order of [a, public] gives [public, a] in both lists.
-			cloudEntries.add(host.equals("public-cloud.example") ? 0 : cloudEntries.size(), new NameValue((String) hostList.get(host), host));
 		}
 		
 		// Ticks the row for the host in current use and stores that host again under HOST.
@@ -81,27 +95,50 @@
 
 
 	SharedPreferences prefs;
+	/**
+	 * Saves the label under the host and shows the pair at its place in the order. A host that is
+	 * already listed keeps its row and tick; the row takes the new label and moves if it has to.
+	 * This also updates cloudEntries, so callers must not add the pair themselves.
+	 */
 	public void addCloudItem(String label, String value) {
-
-		// Rows are appended to the layout in call order; only the two index lists move the public
-		// row to the front.
+		int known = indexOfHost(value);
+		// Saved before the position is worked out, because compareHosts reads the saved labels.
+		// commit writes synchronously.
+		prefs.edit().putString(value, label).commit();
+
+		View infoItem = known < 0 ? createRow(value) : detachRow(known);
+		TextView keyView = (TextView) infoItem.findViewById(R.id.info_key);
+		keyView.setText(label);
+		NameValue cloud = new NameValue(label, value);
+		infoItem.setTag(cloud);
+
+		int position = 0;
+		while (position < cloudEntries.size() && compareHosts(cloudEntries.get(position).value, value) < 0) {
+			position++;
+		}
+		// The layout may hold other children, so the row goes in front of the row that follows it.
+		// An index of -1 appends it.
+		int childIndex = position < itemViews.size() ? cloudList.indexOfChild(itemViews.get(position)) : -1;
+		cloudList.addView(infoItem, childIndex);
+		itemViews.add(position, infoItem);
+		cloudEntries.add(position, cloud);
+	}
+
+	/**
+	 * Builds an unticked row for the host with its listeners. addCloudItem fills in the label and
+	 * the tag and puts the row on the screen.
+	 */
+	private View createRow(String value) {
 		View infoItem = View.inflate(this, R.layout.item_info, null);
-		cloudList.addView(infoItem);
 
 		ImageView arrow = (ImageView) infoItem.findViewById(R.id.info_arrow);
 		arrow.setImageResource(R.drawable.box_blank);
 
-		TextView keyView = (TextView) infoItem.findViewById(R.id.info_key);
-		keyView.setText(label);
-
 		TextView valueView = (TextView) infoItem.findViewById(R.id.info_value);
 		valueView.setText(value);
 		
-		// the public cloud is always first and cannot be removed
-		if (value.equals("public-cloud.example")) {
-			itemViews.add(0, infoItem);
-		} else {
-			itemViews.add(infoItem);
+		// the public cloud cannot be removed
+		if (!value.equals(PUBLIC_HOST)) {
 			infoItem.setOnLongClickListener(new View.OnLongClickListener(){
 				@Override
 				public boolean onLongClick(final View v) {
@@ -117,8 +154,7 @@
 							
 							View infoItem = v;
 							NameValue nameValue = (NameValue) infoItem.getTag();
-							// Removal uses the host held in the row's tag, which is set further
-							// down in addCloudItem.
+							// Removal uses the host held in the row's tag, which addCloudItem sets.
 							removeCloud(nameValue.value);
 						}
 					});
@@ -144,29 +180,60 @@
 			}
 		});
 	
-		infoItem.setTag(new NameValue(label, value));
-		// Saves the label under the host key, overwriting the label of an existing host; commit
-		// writes synchronously.
-		prefs.edit().putString(value, label).commit();
-	}
-
-
-	/**
-	 * Removes the first entry whose host equals value from cloudEntries, the layout, itemViews and
-	 * preferences together, using one index for both lists. It does nothing when no entry matches.
+		return infoItem;
+	}
+
+	/**
+	 * Returns the index of the host in cloudEntries and itemViews, or -1 when it is not listed.
+	 */
+	private int indexOfHost(String host) {
+		for (int i = 0; i < cloudEntries.size(); i++) {
+			if (host.equals(cloudEntries.get(i).value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the row at index out of the layout and both lists and returns its view.
+	 */
+	private View detachRow(int index) {
+		cloudEntries.remove(index);
+		View infoItem = itemViews.remove(index);
+		cloudList.removeView(infoItem);
+		return infoItem;
+	}
+
+	/**
+	 * Orders two different hosts: the public cloud first, then by saved label, then by host. A host
+	 * without a saved label is ordered by the host itself.
+	 */
+	private int compareHosts(String first, String second) {
+		if (first.equals(PUBLIC_HOST)) {
+			return -1;
+		}
+		if (second.equals(PUBLIC_HOST)) {
+			return 1;
+		}
+		int byLabel = labelOrder.compare(prefs.getString(first, first), prefs.getString(second, second));
+		return byLabel != 0 ? byLabel : first.compareTo(second);
+	}
+
+	/**
+	 * Removes the host from cloudEntries, the layout, itemViews and preferences together, and
+	 * selects the public cloud if the host was in use. It does nothing when the host is not listed.
 	 */
 	public void removeCloud(String value) {
-		for (int i = 0; i < cloudEntries.size(); i++) {
-			NameValue nameValue = cloudEntries.get(i);
-			if (value.equals(nameValue.value)) {
-				cloudEntries.remove(i);
-				cloudList.removeView(itemViews.get(i));
-				itemViews.remove(i);
-				prefs.edit().remove(nameValue.value).commit();
-				break;
-			}
-		}
-
+		int index = indexOfHost(value);
+		if (index < 0) {
+			return;
+		}
+		detachRow(index);
+		prefs.edit().remove(value).commit();
+		if (value.trim().equals(selectedHost)) {
+			selectHost(PUBLIC_HOST);
+		}
 	}
 	
 	@Override
@@ -193,6 +260,8 @@
 		CacheDbHelper2 cacher = new CacheDbHelper2(this);
 		cacher.edit().putString("HOST", value.trim()).commit();
 		cacher.close();
+		// Kept as saved, so that removeCloud can tell when the host in use goes away.
+		selectedHost = value.trim();
 		for (int i = 0; i < cloudEntries.size(); i++) {
 			NameValue item = cloudEntries.get(i);
 			
@@ -223,10 +292,8 @@
 					removeCloud(editKey);
 				}
 				
+				// A host that is already listed is relabelled instead of being listed twice.
 				addCloudItem(newLabel, newValue);
-				// addCloudItem records only the view, so the pair is appended here to keep both
-				// lists the same length.
-				cloudEntries.add(new NameValue(newLabel, newValue));
 				selectHost(newValue);
 			}
 			break;
